On the vote result debug screen, clicking a second preview button before the first session has loaded makes both previews appear, and the earlier one uses the later one's dialog manager. Only the most recently chosen preview should appear, so testers can trust what they see.

Each preview method creates a DialogManager, stores it in the dialogManager field and then asks MockDataHelper for a session. The callback builds its dialog and shows it through whatever the field holds at that moment. Nothing ties a callback to the click that started it, so a second click during loading replaces the manager the first callback uses, and the first callback still goes on to show its dialog.

Take a click for state 2 followed by one for state 5 before either session is ready. At present both callbacks run their full body: partialSeatMap(2) and partialSeatMap(5) each become a dialog, and both are shown with code 25000000 through the manager from the second click. If the first session happens to arrive last, the state 2 dialog is the last one shown, although 5 was the last choice. With the new lines, the callback for 2 finds that its own manager is no longer the one in the field and returns before building anything. The callback for 5 finds a match and shows its dialog.

I could simply give each callback its own local manager and drop the field. That would cure the mix-up of managers, but both dialogs would still appear, in whichever order the sessions arrived. Keeping the field as the marker of the latest preview and comparing it with a final local solves both problems without a separate counter. The full seat map preview needs the same check, because it shares the field and can overtake a numbered preview or be overtaken by one.

The field is set before loading starts, so a callback that fires immediately still matches. Clicking the same button twice during loading gives one dialog, from the second click. This does rely on loadSessionThen calling back for the later request even while an earlier one is pending, which is probably so but still has to be checked. A test should hold back two callbacks, release them in both orders, and expect only the later preview each time; a single click must still show its dialog in demo mode.

@@ -2,7 +2,8 @@
  * Debug screen that previews VoteResultDialog with mock data: six buttons pass states 1 to 6 to
  * showVoteResult, and another shows the full seat map. Each preview asks MockDataHelper to load a
  * session, then in the callback builds the dialog from that service's room and a seat map, turns
- * on demo mode and shows it with code 25000000 through a fresh DialogManager.
+ * on demo mode and shows it with code 25000000 through a fresh DialogManager. A preview whose
+ * session arrives after a later click is skipped.
  */
 package com.netease.pangu.werewolf.activity;
 
@@ -76,12 +77,17 @@
     }
 
     private void showVoteResult(final int voteState) {
-        // Created before the session loads; the callback reads the field when it runs, so a second
-        // click before then replaces the manager it uses.
-        dialogManager = new DialogManager(this);
+        // Created before the session loads and kept in the field as the latest preview; a later
+        // click replaces it there, which tells the callback that it has been overtaken.
+        final DialogManager previewManager = new DialogManager(this);
+        dialogManager = previewManager;
         MockDataHelper.loadSessionThen(this, new MockDataHelper.SessionCallback() {
             @Override
             public void onSession(BaseWerewolfService presenter) {
+                if (previewManager != dialogManager) {
+                    // A later click asked for another preview, so only that one is shown.
+                    return;
+                }
                 // The room comes from the service handed to this callback; voteState is final so
                 // the inner class can read it.
                 VoteResultDialog voteResultDialog = new VoteResultDialog(presenter.getRoom(),
@@ -96,10 +102,14 @@
 
     private void showFullVoteResult() {
         // Same flow as showVoteResult, but with fullSeatMap in place of a per-state partial map.
-        dialogManager = new DialogManager(this);
+        final DialogManager previewManager = new DialogManager(this);
+        dialogManager = previewManager;
         MockDataHelper.loadSessionThen(this, new MockDataHelper.SessionCallback() {
             @Override
             public void onSession(BaseWerewolfService presenter) {
+                if (previewManager != dialogManager) {
+                    return;
+                }
                 VoteResultDialog voteResultDialog = new VoteResultDialog(presenter.getRoom(),
                         MockDataHelper.fullSeatMap());
                 voteResultDialog.setDemoMode(true);
